The sign-up and phone-binding flow shows its three screens inside one Activity, but the back key knows nothing about them. A user who reaches the code screen and notices a mistyped number, or who wants to retype a code from the final screen, has no way back: back closes the whole flow and everything entered is lost. Back should step to the previous screen, clearing whatever that screen had settled so that moving forward repeats the same server checks. On the first screen it should close as today. The title-bar cancel button should keep closing the flow from any screen.

Today the Activity moves between its screens by passing one of three pre-inflated trees to setContentView. handleIntent attaches inputPhoneNumberLayout. The send-code success callback in requestSendPin attaches inputVerificationLayout. The verify success callback in verifyRegisterDone attaches doneLayout. Nothing records which of these is showing. The only way to go anywhere other than forward is finishClickListener, and that hides the keyboard and calls finish.

The hardware back key is not handled in this class at all, so it falls through to the superclass. That probably means the platform default, which finishes the Activity with no result set, so the caller gets RESULT_CANCELED. Take a concrete case. The user is registering, types 13800000000 instead of the intended number and taps get-code. The server accepts it, phoneNumber becomes "13800000000", and the verification screen shows that number in tvPhoneNum. At that point the only ways out close the Activity, and the user has to start over from LoginActivity or AccountActivity. The same happens on the final screen if the user wants to retype the code: back discards the verified state and the typed nickname.

The cause is that the flow has a notion of step that lives only in which tree happens to be attached. Back handling needs that notion to be explicit. So I want a field holding the current step, three step constants, and one method that attaches the layout for a step and records it. Every existing setContentView call in the flow then goes through that method. That makes the step field trustworthy: it can never disagree with the screen, because there is no other way to change the screen. I follow the file's own style for the constants, which is instance-level final ints like DIALOG_WAITING_SEND_CODE. Those are compile-time constants, so they can be used as switch labels, just as onCreateDialog already does with the dialog ids.

With the step known, I override onBackPressed. On the final screen it returns to the verification screen. On the verification screen it returns to the phone screen. On the phone screen, or in any state that is not one of the later two, it calls super.onBackPressed so the current behaviour is kept there exactly. The default branch of handleIntent attaches nothing and leaves the step at its initial value, the phone step. Back in that odd state still goes to the superclass and closes, as it does now.

I considered also rewiring the left title-bar buttons on the verification and done screens to step back. All three title bars are given R.drawable.actionbar_cancel_bg, so that button reads as cancel, not back. Making it sometimes mean "previous screen" would be surprising. The right-hand skip button in the bind-from-login entry is also a deliberate close. So the title buttons keep going through finishClickListener, and only the back key gains step navigation. I note that split in the onCreate comment that explains the title-bar wiring. I also extend the class header, which currently says the steps must run in order, to explain how stepping back fits into that ordering.

The harder part is deciding what state to clear when stepping back. pin is set only in verifyRegisterDone's success callback and is read only in finishRegisterCompletely. When the user leaves the final screen, I set pin to null. The only route back to the final screen is another verify success, which sets pin again. The invariant "pin is set while the final screen is reachable" then holds exactly, rather than leaving a stale value lying around. The existing comment on that success callback says it is the only path to the final screen. That stays true, and I extend it to mention that stepping back drops pin.

phoneNumber is set only in the send-code success callback. It is read by the bind, verify and final register requests. When leaving the verification screen for the phone screen, I clear it. The verification screen cannot be reached again without a fresh send, which sets it again from the phone field. I also clear the typed code in etAuthCode, because a code belongs to the number it was sent to. If the user fixes the number and asks for a new code, an old code sitting in the field would invite a pointless failed verify. I clear it through the field's Editable.

The phone field itself is deliberately left alone. The layouts are inflated once and reused, so on return the user sees exactly what they typed, and correcting one digit is quick. The nickname and password fields on the done screen also keep their contents across a back-and-forward round trip, for the same reason. The field javadocs for pin and phoneNumber currently describe only when each is set. I extend both to say when each is cleared, so they stay accurate.

Before switching screens I hide the soft keyboard with MobileUtil.hideKeyboard, the same helper finishClickListener uses. Otherwise the keyboard opened for the code or password field would linger over the previous screen.

In-flight requests could interfere with stepping back. Every request first shows one of the two progress dialogs, and onCreateDialog makes both non-cancelable. A non-cancelable dialog swallows the back key without dismissing itself, so onBackPressed cannot run while a send, verify or register request is pending. That rules out a success callback landing after the user has already stepped back and then pulling them forward again. I do not need extra guarding for this.

Titles need no extra handling either. The verification title bar is set just before the verification screen is attached on send success, and that is still the only way forward into it. Returning to it from the final screen finds the title already set for the current mode. The done screen's title is fixed in onCreate. In bind mode the final step is never reached, so the STEP_DONE branch of onBackPressed is simply unused there.

To illustrate with the example above: under the present code, back on the verification screen showing 13800000000 closes the Activity. With the new lines, the same back press hides the keyboard, empties etAuthCode, clears phoneNumber and attaches the phone screen with "13800000000" still in the field. The user corrects it and taps get-code again. On the final screen in register mode with pin holding the accepted code, back today closes everything. Now it clears pin and shows the verification screen with the same code still typed. Tapping verify again re-runs postVerifyByRegister and, on success, sets pin and returns to the final screen with the nickname and password still present.

A test should pin down several things. Back on the phone screen still finishes. Back on the verification screen returns to the phone screen, with the phone field unchanged and the code field empty. Back on the final screen returns to the verification screen and leaves pin null until the next verify success. The title cancel button still finishes from every step. A test should also check that the step-recording method is the only thing that changes the screen after onCreate, so the recorded step matches the attached layout after each success callback.

@@ -6,7 +6,9 @@
  * opens the final screen, where the nickname and password are checked locally and then submitted,
  * and the caller gets phone and password back through setResult. In bind mode, a verified code
  * records the bound number and closes the Activity. The mode flag, phoneNumber and pin are set by
- * earlier steps and read by later ones, so the steps must run in this order.
+ * earlier steps and read by later ones, so the steps must run in this order. The back key walks
+ * the steps in reverse one screen at a time and clears what the step being left had set, so going
+ * forward again repeats the same server checks.
  */
 package com.iqiyi.share.ui;
 
@@ -82,7 +84,7 @@
 
     /**
      * Set only when the server accepts the code in register mode, and sent again with the final
-     * registration request.
+     * registration request. Cleared when the back key leaves the final screen.
      */
     private String pin;
     /**
@@ -92,7 +94,8 @@
     private String password;
     /**
      * Captured from the phone field only when the send-code request succeeds, and used by the
-     * bind, verify and final register requests.
+     * bind, verify and final register requests. Cleared when the back key leaves the
+     * verification screen.
      */
     private String phoneNumber;
 
@@ -101,6 +104,20 @@
      * button makes, and whether the done button does anything.
      */
     private boolean isRegNotBind; // true表示注册流程，false表示绑定流程
+
+    /**
+     * Steps of the flow, in the order they are shown. The final step is reached only in register
+     * mode.
+     */
+    private final int STEP_INPUT_PHONE = 0;
+    private final int STEP_VERIFY = 1;
+    private final int STEP_DONE = 2;
+
+    /**
+     * The step whose layout is currently attached. It changes only through showStep, so the back
+     * key always knows which screen to return to.
+     */
+    private int currentStep = STEP_INPUT_PHONE;
 
     /**
      * Holds whichever progress dialog onCreateDialog built most recently.
@@ -169,7 +186,8 @@
         // 初始化每个TitleBar
         mRegisterTitleBar = (TitleBar) inputPhoneNumberLayout.findViewById(R.id.register_titlebar);
         // On every step the left title button goes through finishClickListener. That field is
-        // initialised with the instance, before onCreate runs, so it is non-null here.
+        // initialised with the instance, before onCreate runs, so it is non-null here. The back
+        // key is handled separately in onBackPressed and only steps back one screen.
         mRegisterTitleBar.getLeftButton().setOnClickListener(finishClickListener);
         // Must come after mRegisterTitleBar is looked up, because it sets that bar's title; it is
         // also where the first screen is attached.
@@ -247,14 +265,14 @@
                 QLog.p("进入手机号注册页面");
 
                 isRegNotBind = true;
-                setContentView(inputPhoneNumberLayout);
+                showStep(STEP_INPUT_PHONE);
                 mRegisterTitleBar.setTitleView(getString(R.string.register_title_text), R.drawable.actionbar_cancel_bg, 0);
                 break;
             case ActivityRequest.TEL_ACTIVITY_TYPE_KEY_BIND_FROM_LOGIN:
                 QLog.p("进入绑定手机号页面");
 
                 isRegNotBind = false;
-                setContentView(inputPhoneNumberLayout);
+                showStep(STEP_INPUT_PHONE);
                 mRegisterTitleBar.setTitleView(getString(R.string.bindphonenumber_title_text), R.drawable.actionbar_cancel_bg, "跳过");
                 mRegisterTitleBar.getRightButton().setOnClickListener(finishClickListener);
 
@@ -263,13 +281,66 @@
                 QLog.p("进入绑定手机号页面");
 
                 isRegNotBind = false;
-                setContentView(inputPhoneNumberLayout);
+                showStep(STEP_INPUT_PHONE);
                 mRegisterTitleBar.setTitleView(getString(R.string.bindphonenumber_title_text), R.drawable.actionbar_cancel_bg, 0);
                 break;
             default: {
                 QLog.e("错误进入手机页面");
                 break;
             }
+        }
+    }
+
+    /**
+     * Attaches the layout of the given step and records it as the current one. Every screen
+     * change goes through here, so currentStep always matches what the user sees.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_INPUT_PHONE:
+                setContentView(inputPhoneNumberLayout);
+                break;
+            case STEP_VERIFY:
+                setContentView(inputVerificationLayout);
+                break;
+            case STEP_DONE:
+                setContentView(doneLayout);
+                break;
+            default:
+                QLog.e(TAG + "未知步骤:" + step);
+                return;
+        }
+        currentStep = step;
+    }
+
+    /**
+     * The back key steps back one screen instead of closing the whole flow, so a mistyped number
+     * or code can be corrected. On the phone screen it keeps its usual meaning and closes the
+     * Activity. The cancel button in each title bar still closes the flow from any step. While a
+     * request runs, the non-cancelable progress dialog takes the back key, so no step change can
+     * race with a callback.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case STEP_DONE:
+                // The final screen is reached again only after a fresh verify success, which sets
+                // pin anew. The nickname and password typed so far stay in their fields.
+                pin = null;
+                MobileUtil.hideKeyboard(this);
+                showStep(STEP_VERIFY);
+                break;
+            case STEP_VERIFY:
+                // The typed code belongs to the number it was sent to, so both are dropped; a new
+                // send sets the number again. The phone field keeps its text for correction.
+                etAuthCode.getText().clear();
+                phoneNumber = null;
+                MobileUtil.hideKeyboard(this);
+                showStep(STEP_INPUT_PHONE);
+                break;
+            default:
+                super.onBackPressed();
+                break;
         }
     }
 
@@ -385,7 +456,7 @@
                         // The title is set before the switch so the verification screen shows the
                         // register or bind title that matches the mode.
                         mRegisterVerificationTitleBar.setTitleView(getString(isRegNotBind ? R.string.register_title_text : R.string.bindphonenumber_title_text), R.drawable.actionbar_cancel_bg, 0);
-                        setContentView(inputVerificationLayout);
+                        showStep(STEP_VERIFY);
                         tvPhoneNum.setText(phoneNumber);
                     }
 
@@ -475,8 +546,9 @@
                 // the final request.
                 pin = etAuthCode.getText().toString();
                 // This is the only path to the final screen, so finishRegisterCompletely always
-                // finds phoneNumber and pin set by earlier successes.
-                setContentView(doneLayout);
+                // finds phoneNumber and pin set by earlier successes. Stepping back from the final
+                // screen clears pin, and coming forward again passes through here once more.
+                showStep(STEP_DONE);
             }
 
             @Override
